The launch, guide, tab, search, video and delivery walks mostly take each step once and then stop. State that only goes wrong on a later round would pass: an icon left selected on the tab just left, a video that will not pause again, a floating view that shows a single time, a repeated search that never returns to the front of the history. Extend those walks so they go round again and check the outcome every time, with failures that say which move broke in the tab and video walks. Keep every existing check, and leave the app itself alone.

These walks are the kind of test where the first pass is the easy one. A screen starts fresh, a single tap moves it, and the assertion reads the result. What that misses is anything depending on what the previous step left behind. So I want the same moves made from states that earlier moves have already touched, with the outcome read each time.

The tab walk is the clearest case. Before the back presses it sets the pager to 1, idles, and checks that the selected tab is 1 and the icons read false, true, false. That is a good check, but it covers one arrival. If an icon stayed selected only when leaving some other tab, nothing here would notice.

For three tabs there are six ordered moves, and the route 1, 0, 1, 2, 0, 2, 1 makes each of them exactly once. It starts on the position the walk already stands on and returns there, so the back press part that follows begins on the same tab as today. I prefer that to a plain 0, 1, 2 loop, which never goes directly from 0 to 2 or from 2 to 1.

The route has to run twice, because tapping a tab and moving the pager by code are synchronised in opposite directions. Both passes need the same three facts: the pager position, the selected tab, and which icons are selected. That is enough repetition to justify one small helper beside the others. It takes a text for the move, since the route reaches tab 1 twice and a bare mismatch would not say from where.

As an example, take the move from 2 to 0 by tap, with the icon of tab 2 wrongly left selected. The present lines never make that move, so the test passes. With the route in place the expected icons are true, false, false and the actual ones true, false, true, and the failure carries the words "tap from 2 to 0". Had the pager stayed behind, the position check would fail first with the same words.

The guide has a similar gap. Just before the last page is used, the button takes the pager to 2 and the flag is still set. Going back to page 0 and using the button there, then the picture on page 1, gives 1 and then 2. It also asks the pager to show pages it has already left, which is where a page bound only once would show. Both views probably share one handler per page, but the walk should not depend on that.

I also want that second pass to prove it has no side effects. The flag must still be set, and no start intent may be waiting, so next has to return null before the picture on page 2 is tapped. After Main is requested, next must be null again, which catches Main being opened twice. Reading an empty queue changes nothing, so the existing Main check is unaffected.

The guide walk today ends with the flag cleared, and nothing there shows what that means to the user. A launch at that point should go to Main. It joins two halves otherwise tested apart: the guide clearing the flag and the launch reading it. The launch helper already waits for the splash to finish and returns the requested screen, so this costs one line.

In the launch test itself, the flag is set to false and one launch goes to Main. I add a second launch with the flag untouched, because a launch that altered the flag would only show on the next one. Then I set the flag to true and expect the guide, and set it to false and expect Main. That shows the decision follows the current flag rather than the fact that Main has opened before.

The search walk ends with history starting cap, hat, shoes, k11, k12, and then closes the screen. All of that is about words entering or moving once. Searching hat again should put it first, so the start becomes hat, cap. I pin the front entry rather than the whole list, because whether an older copy of a word is removed is something these lines do not establish, and I do not want to fix that rule by accident.

Next comes the empty box. I keep a copy of the history, clear the box, press search, and require the history to equal the copy. A copy matters here, because comparing a live list with itself would always succeed. If an empty string were ever recorded, the lists would differ at position 0 and the failure would show it.

Opening the search screen again is the other half of history being useful. The new screen should show the first three stored words, and ten after asking for more. I compare with the stored history instead of a typed-out list, for the same reason as above. Tapping the second row must fill in cap and bring it to the front, and a keyboard search for shoes must then take the front place.

The video walk pauses with the icon and resumes with a tap on the video, once. A second round starts from a resumed player instead of a freshly started one, so it catches an icon tap that only pauses the first time. I put the existing steps in a loop of two rounds rather than copying them. All four checks remain, and each now carries its round, so "round 2" in a failure points straight at state left by the first.

The delivery walk finishes by scrolling to the top and finding the floating view gone. Two more trips past the image and back check that it can be shown again after being hidden. I clear the toasts first and expect none afterwards, since scrolling alone should not produce one. I leave out a repeated tap on the floating view: a click guard based on time would probably swallow it under a test clock, and that would test the clock rather than the screen. No new import is needed, because the assertions come from the wildcard import and the rest is already in use.

@@ -60,6 +60,19 @@
     private inline fun <reified F : Fragment> page(a: FragmentActivity, match: (F) -> Boolean = { true }) =
         a.supportFragmentManager.fragments.filterIsInstance<F>().first(match).requireView()
 
+    /**
+     * assertTab checks that the pager and the tab strip agree on one position, and that the icon
+     * of that tab is the only one selected. step names the move that led there, because a walk
+     * comes to the same tab more than once.
+     */
+    private fun assertTab(step: String, at: Int, tabs: TabLayout, pager: ViewPager) {
+        assertEquals(step, at, pager.currentItem)
+        assertEquals(step, at, tabs.selectedTabPosition)
+        val positions = 0 until tabs.tabCount
+        val icons = positions.map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_icon).isSelected }
+        assertEquals(step, positions.map { it == at }, icons)
+    }
+
     private fun launch(): String? {
         val splash = Host.start(SplashActivity::class.java)
         assertTrue(Host.until { splash.isFinishing })
@@ -77,6 +90,15 @@
         assertEquals("wx0000000000000001", AppPreHelper.getSetting().wx_open_appid)
         assertNotNull(WXHelper.instance.api)
         // Once the guide is marked done, the same launch goes to Main.
+        AppPreHelper.setOpenGuide(false)
+        assertEquals(MainActivity::class.java.name, launch())
+        // A launch leaves the flag alone, so the one after it goes to Main as well.
+        assertEquals(MainActivity::class.java.name, launch())
+        assertFalse(AppPreHelper.isOpenGuide())
+        // The flag decides each time: set again it brings the guide back, although Main has been
+        // opened before, and cleared again it sends the launch to Main.
+        AppPreHelper.setOpenGuide(true)
+        assertEquals(GuideActivity::class.java.name, launch())
         AppPreHelper.setOpenGuide(false)
         assertEquals(MainActivity::class.java.name, launch())
     }
@@ -96,10 +118,24 @@
         tapPage(R.id.iv_btn)
         assertEquals(2, pager.currentItem)
         assertTrue(AppPreHelper.isOpenGuide())
+        // Back on the first page the walk is made again with the two swapped: the button leaves
+        // page 0 and the picture leaves page 1.
+        pager.currentItem = 0
+        Host.idle()
+        tapPage(R.id.iv_btn)
+        assertEquals(1, pager.currentItem)
+        tapPage(R.id.iv_guide)
+        assertEquals(2, pager.currentItem)
+        // The second walk has neither cleared the flag nor opened a screen.
+        assertTrue(AppPreHelper.isOpenGuide())
+        assertNull(next())
         // On page 2 the picture opens Main and clears the guide flag.
         tapPage(R.id.iv_guide)
         assertEquals(MainActivity::class.java.name, next())
         assertFalse(AppPreHelper.isOpenGuide())
+        // Main is asked for only once, and the next launch skips the guide.
+        assertNull(next())
+        assertEquals(MainActivity::class.java.name, launch())
     }
 
     @Test
@@ -117,6 +153,19 @@
         Host.idle()
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf(false, true, false), (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_icon).isSelected })
+        // The route starts on tab 1, makes each of the six moves between two tabs once and ends on
+        // tab 1 again. It is walked by tapping the tabs and then by moving the pager.
+        val strip = tabs.getChildAt(0) as ViewGroup
+        val route = listOf(1, 0, 1, 2, 0, 2, 1).zipWithNext()
+        route.forEach { (from, to) ->
+            tap(strip.getChildAt(to))
+            assertTab("tap from $from to $to", to, tabs, pager)
+        }
+        route.forEach { (from, to) ->
+            pager.currentItem = to
+            Host.idle()
+            assertTab("pager from $from to $to", to, tabs, pager)
+        }
         // The first back press only toasts and keeps Main open; a second press right after it
         // finishes Main.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -178,8 +227,42 @@
         tap(suggestions.getChildAt(0))
         assertEquals(View.VISIBLE, result.visibility)
         assertEquals(listOf("cap", "hat", "shoes", "k11", "k12"), SearchHistoryHelper.getHistory().take(5))
+        // A word typed again after a search gets its suggestions again, and searching it once more
+        // brings it back to the front.
+        et.setText("hat")
+        Host.idle()
+        assertEquals(View.VISIBLE, suggestions.visibility)
+        assertTrue(Host.texts(suggestions).all { it == "hat" })
+        tap(s, R.id.tv_search)
+        assertEquals(listOf("hat", "cap"), SearchHistoryHelper.getHistory().take(2))
+        // With the box cleared, the search button leaves the history as it is. The history is
+        // copied so that the check does not compare a list with itself.
+        val searched = SearchHistoryHelper.getHistory().toList()
+        tap(s, R.id.iv_delete)
+        assertEquals("", et.text.toString())
+        tap(s, R.id.tv_search)
+        assertEquals(searched, SearchHistoryHelper.getHistory().toList())
         tap(s, R.id.iv_back)
         assertTrue(s.isFinishing)
+        // A search screen opened afterwards lists those searches, three at first and then ten.
+        val again = Host.start(SearchActivity::class.java)
+        val rows = again.findViewById<RecyclerView>(R.id.rc_history)
+        val box = again.findViewById<EditText>(R.id.et_search)
+        assertEquals(searched.take(3), Host.texts(rows))
+        tap(again, R.id.tv_more)
+        assertEquals(searched.take(10), Host.texts(rows))
+        // Its second row is cap, which a tap fills in, searches and moves to the front.
+        tap(rows.getChildAt(1))
+        assertEquals("cap", box.text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_search_result).visibility)
+        assertEquals("cap", SearchHistoryHelper.getHistory().first())
+        // A repeated search by keyboard moves its word to the front too.
+        box.setText("shoes")
+        Host.idle()
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("shoes", SearchHistoryHelper.getHistory().first())
+        tap(again, R.id.iv_back)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -189,12 +272,15 @@
         // Playback starts when the screen opens; the icon pauses it and shows the start image, and
         // a tap on the video resumes it and shows the stop image.
         assertTrue(v.txVodPlayer.isPlaying)
-        tap(icon)
-        assertFalse(v.txVodPlayer.isPlaying)
-        assertEquals(R.mipmap.start, shadowOf(icon.drawable).createdFromResId)
-        tap(v, R.id.videoView)
-        assertTrue(v.txVodPlayer.isPlaying)
-        assertEquals(R.mipmap.stop, shadowOf(icon.drawable).createdFromResId)
+        // The second round starts from a resumed player instead of a freshly started one.
+        (1..2).forEach { round ->
+            tap(icon)
+            assertFalse("round $round", v.txVodPlayer.isPlaying)
+            assertEquals("round $round", R.mipmap.start, shadowOf(icon.drawable).createdFromResId)
+            tap(v, R.id.videoView)
+            assertTrue("round $round", v.txVodPlayer.isPlaying)
+            assertEquals("round $round", R.mipmap.stop, shadowOf(icon.drawable).createdFromResId)
+        }
     }
 
     @Test
@@ -220,5 +306,18 @@
         scroll.scrollTo(0, 0)
         Host.idle()
         assertEquals(View.GONE, floating.visibility)
+        // Two more trips past the image and back show and hide the floating view again, and
+        // scrolling alone never toasts.
+        ShadowToast.reset()
+        val past = tab.findViewById<View>(R.id.iv_dc).height
+        repeat(2) {
+            scroll.scrollTo(0, past)
+            Host.idle()
+            assertEquals(View.VISIBLE, floating.visibility)
+            scroll.scrollTo(0, 0)
+            Host.idle()
+            assertEquals(View.GONE, floating.visibility)
+        }
+        assertNull(ShadowToast.getLatestToast())
     }
 }
